The live-screen tests cover a single room message from another viewer. Nothing checks that several messages appear in the order they arrive, or that the overlay line moves on to the newest one instead of keeping the first. The chat-room test also names its room as a literal "room1", while the helper that joins the room looks up the event's own room id. Please add a case for two successive room messages: both listed in arrival order, with the overlay showing the latest. Also make every room message in these tests target the event's own room.

Today the chat-room test checks one incoming room message. After u2 sends "唱得真好", it waits for the row "越韵|唱得真好" and asserts that tv_tanmu reads "越韵：唱得真好". With only one message, that check cannot tell an overlay that follows the latest message from one that shows the first message and then stays put. The list check has the same gap: it shows the row exists, but not where it sits relative to other rows. A screen that prepends new messages, or that stops updating the overlay after the first one, would pass this suite unchanged.

There is also an awkwardness in how room messages are sent. Each one is a long im(...) call with "targetId", "room1" and a content string holding hand-escaped JSON. The test body writes this out twice, and the history query also uses "room1" as a literal. The helper chatAsU1WithU2, which the test uses to set up, joins u2 through c.live(videoId).chatRoomId. So the event's room is known to the catalog, and "room1" is probably just l1's room id copied into the test. If the catalog ever gives l1 a different room, the sends would go to a room nobody joined. The waits would then time out, with no sign of the cause.

I want a small helper, say(user, name, videoId, msg), to send one room message. It builds the content JSON from the user and name, with type 1 and the text, and addresses the event's own chatRoomId. For u2, 越韵, l1 and 唱得真好, it sends exactly the same parameters as the literal call does today, as long as c.live("l1").chatRoomId is "room1". The content becomes {"fromUserId":"u2","fromUserName":"越韵","type":1,"msg":"唱得真好"}, the same characters as the escaped literal. The JSON is joined by string concatenation, so a text containing a quote or backslash would break it. None of the tests' texts do, and the helper's comment says so. Building it with Gson's JsonObject would handle escaping, but it needs a new import and produces the same output for these inputs, so the plain form is enough.

With the helper, the two room sends in theChatRoomShowsWhatIsSentAndWhatOthersSend become one line each. The history query uses c.live("l1").chatRoomId instead of "room1". The comment that described the JSON content moves to the helper, and the comment left at the call site says only that the list shows name|message. The private messages keep their im calls: they target a user, not a room, and the helper is not meant for them. All assertions in that test stay as they are.

The new case opens l1 as u1 with u2 in the room. u2 first says "第一句". The test waits for "越韵|第一句" in the list and asserts that the overlay reads "越韵：第一句". u2 then says "第二句". The test waits for that row, takes one snapshot from all(chat), and asserts that the index of "越韵|第一句" is below the index of "越韵|第二句". Finally it asserts that the overlay now reads "越韵：第二句". Under a screen that keeps its first overlay, the last assertion would still read "越韵：第一句" and fail. Under one that inserts rows at the top, the order assertion fails.

Both rows are checked in one snapshot, so the order comparison cannot be fooled by a list that changes between two reads. Both indexes are non-negative at that point, because the waits already saw each row. The first overlay check happens right after its row appears, which matches how the existing test reads tv_tanmu after its wait. I assume the overlay updates in the same step as the list. That is probably so, since the existing test relies on it.

The new test uses only u2 as the other sender, like the rest of the class, and the same event l1. Its texts are distinct from those in the other tests. This keeps the pending messages from earlier setup out of its string matches. It does not poll u2's queue, because it checks only what the watcher's screen shows.

Nothing outside the test class changes. The backend routes, the message format and the existing assertions all stay as they are. One assertion moves from the literal room id to the looked-up id, and it should hold exactly as before for l1.

@@ -138,6 +138,15 @@
         return reply.toString();
     }
 
+    /**
+     * A text to the event's chat room as the user's client sends it: the content is JSON with the
+     * sender and a type-1 text. The text must hold no quote or backslash, as it is not escaped.
+     */
+    private String say(String user, String name, String videoId, String msg) throws Exception {
+        return im(user, "send", "type", "CHATROOM", "targetId", c.live(videoId).chatRoomId, "userId", user, "userName", name,
+                "content", "{\"fromUserId\":\"" + user + "\",\"fromUserName\":\"" + name + "\",\"type\":1,\"msg\":\"" + msg + "\"}");
+    }
+
     private static void send(EditText edit, String text) {
         edit.setText(text);
         // Firing the send action runs the screen's editor listener, as the keyboard's send key
@@ -216,7 +225,7 @@
             try {
                 // history with count 1 returns the room's latest message, which must be the one
                 // just sent.
-                return im("u2", "history", "type", "CHATROOM", "targetId", "room1", "count", "1").contains("好！");
+                return im("u2", "history", "type", "CHATROOM", "targetId", c.live("l1").chatRoomId, "count", "1").contains("好！");
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
@@ -226,10 +235,8 @@
 
         // a private text to the watcher is no room message
         im("u2", "send", "type", "PRIVATE", "targetId", "u1", "userId", "u2", "userName", "越韵", "content", "在看直播吗");
-        // A room message's content is JSON with the sender and a type-1 text; the list shows it as
-        // name|message.
-        im("u2", "send", "type", "CHATROOM", "targetId", "room1", "userId", "u2", "userName", "越韵",
-                "content", "{\"fromUserId\":\"u2\",\"fromUserName\":\"越韵\",\"type\":1,\"msg\":\"唱得真好\"}");
+        // The list shows a room message as name|message.
+        say("u2", "越韵", "l1", "唱得真好");
         Backend.waitFor(() -> all(chat).contains("越韵|唱得真好"));
         // The overlay line shows the same message as the name, a full-width colon, then the
         // message.
@@ -253,13 +260,27 @@
         Backend.waitFor(() -> !got.isEmpty());
         // From here on, every received text is recorded.
         RongIMClient.setOnReceiveMessageListener((message, left) -> got.add(((TextMessage) message.getContent()).getContent()));
-        im("u2", "send", "type", "CHATROOM", "targetId", "room1", "userId", "u2", "userName", "越韵",
-                "content", "{\"fromUserId\":\"u2\",\"fromUserName\":\"越韵\",\"type\":1,\"msg\":\"散场了\"}");
+        say("u2", "越韵", "l1", "散场了");
         im("u2", "send", "type", "PRIVATE", "targetId", "u1", "userId", "u2", "userName", "越韵", "content", "明天见");
         // Waiting for the private message, sent after the room one, gives the room message time to
         // arrive; the assertion below shows it never did.
         Backend.waitFor(() -> got.contains("明天见"));
         assertFalse(got.toString().contains("散场了"));
+    }
+
+    /** Room messages are listed in the order they arrive, and the overlay line follows the latest. */
+    @Test
+    public void theOverlayFollowsTheLatestRoomMessage() throws Exception {
+        ListView chat = chatAsU1WithU2("l1");
+        say("u2", "越韵", "l1", "第一句");
+        Backend.waitFor(() -> all(chat).contains("越韵|第一句"));
+        assertEquals("越韵：第一句", text(R.id.tv_tanmu));
+        say("u2", "越韵", "l1", "第二句");
+        Backend.waitFor(() -> all(chat).contains("越韵|第二句"));
+        // One snapshot of the rows, so both positions come from the same list.
+        String rows = all(chat);
+        assertTrue(rows.indexOf("越韵|第一句") < rows.indexOf("越韵|第二句"));
+        assertEquals("越韵：第二句", text(R.id.tv_tanmu));
     }
 
     /** Sending or giving needs a login (the prompt opens), and an empty text is not sent. */
